When an interstitial finishes loading and is dispatched, the adapter's loader callback does nothing. The ad never reaches the listener that asked for it, and the "loaded" report is never sent. The adapter already keeps the requesting activity, listener and scene, but never uses them. Dispatched ads should go to the requester. The listener and scene given at dispatch time should come first, with the remembered ones as a fallback. The ad should be delivered against the requesting activity while it is still alive, and reported under the request's id when dispatch supplies none.

Today `WantsHoldingClassifier` creates a fresh `requestId`, publishes it, and calls `adRequest.requestAd`. That stores the activity in a `WeakReference`, plus the listener and the scene. It then marks the unit as loading in `AdCacheManager` with `defaultLoader` and sends the type-10 report. The javadoc on `defaultLoader` says `AdCacheManager.dispatchLoaded` calls `defaultLoader` when a loaded ad is dispatched. The overridden `NamesDeviceNormalize` method in that anonymous class has an empty body. So the whole loading path ends in a no-op.

`deliverReward` is private. It already does everything a dispatched ad needs: it fills the ad with this adapter's ids and values, sends the type-11 report with the cache id, and hands the ad to the listener. Within this class I find no route that reaches it. The three fields of `AdRequest` are written on every request with a non-empty unit id and never read. The missing piece is the link from the loader callback to `deliverReward`, plus a sensible use of the remembered request state.

The fix belongs inside `AdRequest`, because that class owns the remembered state. I add a small forwarding method there and have `defaultLoader` call it with its arguments unchanged. I considered calling `deliverReward` straight from the anonymous class with the raw arguments. That would ignore the stored listener and scene, and an ad dispatched with a null listener would still reach nobody. I also considered always using the stored listener. That would override a listener that `AdCacheManager` deliberately passes. So the arguments given at dispatch time win, and the stored values only fill gaps.

The fallback rules are as follows. A non-null `loadListener` is used as is; otherwise the stored listener is used. A non-empty `adScenes` is used; otherwise the stored scene. For the context, the remembered activity is preferred if the weak reference still yields one that is not finishing; otherwise the context handed in by the dispatcher is used. `Activity.isFinishing` is a plain platform call on a type the file already imports. For the id, a non-empty `cacheId` is passed through; an empty or null one falls back to the current `requestId`. That is the same value `WantsHoldingClassifier` publishes as `InterstitialHolder.adCacheId`, so the type-11 report matches the type-10 one.

Take an example. `requestAd` ran with scene "home" and a listener L from a live activity. `dispatchLoaded` then calls the loader with the application context, an empty scene, a null listener and an empty cache id. Today nothing happens. With the change, `deliverReward` receives the activity, "home", L and the current `requestId`. It reports type 11 with that id twice, and L receives the filled ad. In a second case, dispatch passes its own listener M, scene "exit" and cache id "abc", and the activity has been destroyed. The ad then goes to M with "exit" and "abc", against the dispatcher's context.

Some edge cases stay as they are. If no request ever stored state, `activityRef` is null, so the dispatcher's context is used. An empty scene passes through as the stored scene, which may itself be null, just as `deliverReward` would have received it. `deliverReward` already replaces a null `adObject` with a new `InterstitialAd` and skips the listener call when the listener is null, so those cases need nothing extra. `requestId` may be null if dispatch happens before any request. In that case the id given to the report is null, which is no worse than an empty id today. Referencing `adRequest` from the `defaultLoader` initializer is safe: the body only runs when the callback fires, after both fields are set.

The comments have to follow the code. The file header currently describes `deliverReward` as if something used it, and should now say that `defaultLoader` forwards to it. The javadoc on `defaultLoader` should say where the ad goes. The `AdRequest` javadoc should say that the stored trio now serves as the fallback for dispatched ads. The requestAd comment about `isStillLoading` stays true. No public names change, and `requestAd` and `WantsHoldingClassifier` behave exactly as before.

A test should drive `defaultLoader` directly after a `WantsHoldingClassifier` call with an activity. It should check that the stored listener receives a non-null ad when the dispatch listener is null, and that a given listener takes precedence. It should confirm that an empty dispatch scene becomes the requested scene and an empty cache id becomes the published `adCacheId`. Finally, it should confirm that a finishing activity makes delivery use the context passed by the dispatcher.

@@ -4,7 +4,8 @@
  * activity to the inner AdRequest. AdRequest marks the unit as loading in AdCacheManager with
  * defaultLoader and reports the request through CalnoVik_2.CertsSlidingMenstrual. deliverReward
  * fills an ad object with this adapter's ids and values, reports again with the cache id and hands
- * the ad to the listener.
+ * the ad to the listener. defaultLoader forwards every dispatched ad to deliverReward, falling back
+ * to the listener, scene and activity remembered by the latest request.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.ObreFen;
 
@@ -29,12 +30,12 @@
     private String requestId;
     /**
      * Stored in AdCacheManager by requestAd; AdCacheManager.dispatchLoaded calls it when a loaded
-     * ad is dispatched.
+     * ad is dispatched, and it passes the ad on to the latest request through AdRequest.
      */
     private WantsHoldingClassifier_2 defaultLoader = new WantsHoldingClassifier_2() {
         @Override
         public void NamesDeviceNormalize(@NonNull Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize adObject, String adScenes, com.telsavio.telsavio.listener.NamesDeviceNormalize loadListener, String cacheId) {
-
+            adRequest.forwardLoaded(context, adObject, adScenes, loadListener, cacheId);
         }
     };
     private boolean shouldLoad;
@@ -42,7 +43,8 @@
 
     /**
      * Remembers the activity weakly, together with the listener and scene of the latest request;
-     * each requestAd call overwrites all three.
+     * each requestAd call overwrites all three. forwardLoaded falls back to them when a dispatched
+     * ad arrives without its own listener or scene.
      */
     private class AdRequest {
         private WeakReference<Activity> activityRef;
@@ -65,6 +67,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Hands a dispatched ad to deliverReward. A listener and scene given by the dispatcher win;
+         * missing ones are taken from the latest requestAd call. The remembered activity replaces
+         * the context while it is alive and not finishing, and an empty cache id falls back to the
+         * current requestId.
+         */
+        private void forwardLoaded(@NonNull Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize adObject, String adScenes, com.telsavio.telsavio.listener.NamesDeviceNormalize loadListener, String cacheId) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            Context deliverContext = activity != null && !activity.isFinishing() ? activity : context;
+            com.telsavio.telsavio.listener.NamesDeviceNormalize deliverListener = loadListener != null ? loadListener : this.listener;
+            String deliverScene = TextUtils.isEmpty(adScenes) ? this.scene : adScenes;
+            String deliverId = TextUtils.isEmpty(cacheId) ? requestId : cacheId;
+            deliverReward(deliverContext, adObject, deliverScene, deliverListener, deliverId);
         }
 
     }
